The sales order tests check less than they could. The item-search test only checks the chosen codes and that row 3's spinner is empty. It never checks that row 1 offers exactly the two items "a" matches, or that row 2 offers only the tea. The online-order test also stops short in two places. It never confirms that a saved line reaches the server before the delete checks that it is gone. And after the line edit and the customer change, it never looks at the order list again. Both tests should pin these results down.

The item-search test writes four items to item.dat and searches three rows. Row 1 searches "a", row 2 searches "teh" and row 3 searches "kopi". It then asserts two things: that row 1, set to selection index 1, still holds B004 after row 2's search, and that row 3's spinner has a count of 0. The comment already claims that "a" matches GULA PASIR and MIE INSTAN GORENG in file order. Nothing checks that claim directly. If a placeholder entry came first, index 1 would point somewhere else. The assertion would then fail with a confusing message, or pass for the wrong reason.

A small private helper can read a spinner's entry count. It sits next to the existing text helpers and is used right after each search. Row 1 must offer 2 entries and row 2 must offer 1. Row 3's existing check becomes count(lines, R.id.CbSearch3) and still expects 0, so that check keeps its meaning. The values follow from the data the test writes. "a" appears in GULA PASIR 1KG and MIE INSTAN GORENG but not in TEH CELUP 25S or KOPI SUSU. "teh" appears only in TEH CELUP 25S. The search must ignore case, because "kopi" already finds KOPI BUBUK in the other test. There is also no placeholder entry, because index 1 is documented as B004, the second match.

In the online-order test, the line is saved and only the toast is checked. Much later, the test asserts that the server's "solines" table has 0 rows after the delete. That final check proves nothing unless the line was actually sent. I want an assertion that the table holds 1 row right after the line is saved. The header gets the same treatment already, since its history_no is checked against the server at once. The line is probably sent in the same way. The comment "Deleting the line also removes it from the server" suggests the test's author expected the line to be there first.

The header edit ends with next(header, salesorder.class), and the returned list screen is thrown away. That is exactly where the two earlier changes should both show: the quantity raised from 2 to 3 cartons and the move from TOKO MAWAR to TOKO MELATI. I will keep the returned screen, click btnFaktur on it, and read its first row with the same text helper the first list check uses.

Here are the expected values. At first the row reads noso, TOKO MAWAR, 1 and 360,000, which is 2 cartons of 12 at 15,000. After the edit, 3 cartons of 12 at 15,000 is 540,000. The qty column still shows 1 because there is still one line. The expected row is therefore noso followed by "TOKO MELATI 1 540,000".

I considered checking the new quantity against the server's solines row instead. I don't know which field name the server stores the quantity under, though. The list row uses ids the test already reads, and the totals are formatted the way the existing assertion shows. That makes the list the safer place to check.

The new list screen is a separate activity from the original list. The original list is not touched again, so the later check on dl's adapter is unaffected. The rest of the test keeps tapping the existing detail screen, so its flow does not change. The h1000dp qualifier already lets list rows lay out, so getChildAt(0) on the new list is usable, as it is on the first one. click waits for tasks, so the load has finished before the row is read.

All existing assertions stay as they are, and none is loosened. Each new check sits next to the step that produces its value. If one fails, it will point at the search, the line upload or the list refresh by itself, instead of showing up as a later, harder-to-read failure.

@@ -58,6 +58,12 @@
 		// An activity's text is read through its decor view, so the same lookup serves both
 		// screens and list rows.
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static int count(Activity a, int id) {
+		// A search spinner offers one entry per matching item that has a price, with no
+		// placeholder in front.
+		return ((Spinner) a.findViewById(id)).getCount();
 	}
 
 	private static void click(Activity a, int id) {
@@ -124,6 +130,8 @@
 		type(lines, R.id.txtqtybig1, "2");
 		click(lines, R.id.btnSave);
 		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+		// The saved line reaches the server too, so the delete below has a line to remove.
+		assertEquals(1, HeadOfficeServer.rows("solines").size());
 
 		// the order is listed with its one line
 		click(list, R.id.btnFaktur);
@@ -152,7 +160,14 @@
 		click(header, R.id.btnLoad);
 		click(header, R.id.btnSave);
 		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
-		next(header, salesorder.class);
+		salesorder relisted = next(header, salesorder.class);
+		// Listed again, the order shows the new customer and a total of 540,000, which is 3
+		// cartons of 12 at 15,000 each, still with one line.
+		click(relisted, R.id.btnFaktur);
+		ListView rl = (ListView) relisted.findViewById(R.id.lvsalesorder);
+		assertEquals(1, rl.getCount());
+		assertEquals(noso + " TOKO MELATI 1 540,000", text(rl.getChildAt(0), R.id.no) + " " + text(rl.getChildAt(0), R.id.name) + " "
+				+ text(rl.getChildAt(0), R.id.qty) + " " + text(rl.getChildAt(0), R.id.total));
 		Map<String, String> so = HeadOfficeServer.rows("so").get(0);
 		// The header change reaches the server with C0002's code, name and 14 payment days.
 		assertEquals("C0002 TOKO MELATI 14", so.get("cust_code") + " " + so.get("cust_name") + " " + so.get("cust_paymentdue"));
@@ -188,8 +203,11 @@
 		// "a" matches GULA PASIR and MIE INSTAN GORENG, in file order, but not the tea or KOPI
 		// SUSU, so selection index 1 below is B004.
 		click(lines, R.id.btnsearch1);
+		assertEquals(2, count(lines, R.id.CbSearch1));
 		type(lines, R.id.txtsearch2, "teh");
 		click(lines, R.id.btnsearch2);
+		// "teh" matches only TEH CELUP 25S, so row 2 offers a single item.
+		assertEquals(1, count(lines, R.id.CbSearch2));
 		((Spinner) lines.findViewById(R.id.CbSearch1)).setSelection(1);
 		waitForTasks();
 		// Row 1 keeps B004 after row 2's own search filled it with B002.
@@ -197,7 +215,7 @@
 		type(lines, R.id.txtsearch3, "kopi");
 		click(lines, R.id.btnsearch3);
 		// "kopi" matches only B009, whose price is empty, so row 3's spinner stays empty.
-		assertEquals(0, ((Spinner) lines.findViewById(R.id.CbSearch3)).getCount());
+		assertEquals(0, count(lines, R.id.CbSearch3));
 	}
 
 	@Test
